The drawing tests check each behaviour at a single point. Undo is tried once, never several steps back, and never when there is nothing to undo. Only the first row of the pen list is clicked. The eraser is never shown to spare strokes it does not cross. The alpha slider is checked on the paint but not on the bitmap. Zoom is only tested while spreading. After a rebuild, nobody checks that the kept history still undoes onto the new canvas. These cases need tests so that regressions in everyday drawing show up.

The class drives the drawing screen through a few helpers. `line(y)` sends a seven-point horizontal stroke from x 40 to x 280. `pixelAt` reads the canvas at a screen position. `thickness` counts painted rows in a bitmap column. `blank` compares the bitmap with an empty ARGB_8888 bitmap of the same size. Each test then covers one feature with one to eight assertions. That is enough to prove a feature works at all, but not to catch the regressions a drawing app usually gets.

Undo is the clearest gap. `undoGivesBackTheBitmapBeforeTheStrokeAndClearEmptiesIt` draws two lines, undoes once and compares with a copy. An undo stack that keeps only one level passes that test. So does one that throws away the next entry, or one that restores the wrong snapshot after the first. I want a test that draws three lines at y 100, 175 and 250, takes a snapshot before each, and then undoes three times. After each undo the bitmap must match the matching snapshot: two lines, then one, then the empty start.

Undo on an empty history is a second edge case. The menu item can be clicked at any time, so it should do nothing harmful. The test clicks undo on a fresh canvas and expects the bitmap unchanged. It then draws one line, undoes twice (one more time than there are strokes) and expects the start again. Last, it redraws the same line and expects exactly the bitmap it drew before. Under the present lines nothing exercises this path. After the change, a history that pops past its bottom, or leaves state behind that changes the next stroke, fails at a named assertion.

The same undo test also checks clear, but only that the bitmap becomes blank. A canvas that stays blank because clear broke the drawing path passes too. I add one stroke after the clear and expect `Color.BLACK` at (150, 200). That is the same default-pen expectation the first test already relies on.

The pen list test opens the dialog, checks six rows and the "Eraser" label on row 4, and clicks row 0 to get mode 1. The mapping from row to mode is therefore proved only for the first row. The first test shows that `setModePen(5)` erases, and row 4 is labelled Eraser, so the list is row index plus one. I pin that down with a loop from row 5 down to row 0 through the real dialog, asserting `getModePen()` equals the row plus one each time. I go downwards so the first click already moves away from whatever pen is active at start.

A second pen-list case chooses the eraser from the dialog rather than calling `setModePen(5)` directly. It draws a line at y 200, picks row 4 and strokes over it, then expects alpha 0 at (150, 200). This ties the label, the mode and the drawing result together in one place.

The eraser test only proves that the eraser removes what lies under it. An eraser that wiped the whole layer or the whole bitmap would pass. The new case draws lines at y 100 and y 250 with the default pen and erases only y 250. It expects `Color.BLACK` still at (150, 100) and alpha 0 at (150, 250). The 150 px gap is far wider than a default pen, so the result does not depend on the default size.

The panel test sets the alpha slider to 100 and checks `getAlphaProgress()` and the paint's alpha, but never looks at the bitmap. The pen could ignore its own paint alpha when it composites and still pass. At that point in the test the mode is 1 and the size slider is 60. A line at y 250 was drawn at size 60, and the thickness check shows it is more than 40 rows thicker than the size-10 line at y 100. So y 175 sits 75 px from either line, well clear of both. I draw there and expect an alpha strictly between 0 and 255. I do not assert exactly 100. The comment further down already notes that flat-nib edges draw at alpha 170 each, while the assertion after it expects more than 200, so an exact value could depend on how segments overlap. The strict range still catches "drawn fully opaque" and "not drawn at all". The `clearCanvas()` call that follows wipes this line before the nib part, so the angle assertions are unaffected.

The pressure and direction pen test checks alpha 255 at x 60, the head of the stroke, to show that those pens draw from their first point. A pen that drew only the head would pass. I add that the tail at x 260, between the last two points at 240 and 280, has non-zero alpha. I keep it to "non-zero" because a pressure pen may thin out along the stroke.

The rebuild test checks that `getCurrentState()` and `getUndo()` are the same objects, that mode 6 survives, and that the pixel at (150, 200) is still opaque after recreation. Sharing the history object does not prove it is wired to the new canvas. A stale reference to the old surface would let `assertSame` pass while undo did nothing visible. So after the existing checks I click undo on the recreated activity. The single stroke was drawn on an empty canvas, so alpha at (150, 200) should drop from 255 to 0. The undo helper uses the `activity` field, which the test has already reassigned to the recreated activity, so the click reaches the new menu.

For zoom, the existing test spreads two fingers and checks that zoom exceeds 1.5 and that the label shows the rounded percentage. Zooming back within the same gesture is never tried. A viewport that only ever grows, or a label that updates only on the first change, would slip through. The new case spreads to the widest pair used there, (300, 340) and (60, 100). It then brings the fingers back to (280, 320) and (100, 150) and expects the display zoom to drop below the spread value, with the label showing `Math.round(zoom * 100) + "%"` again. I compare against the measured spread value instead of 1.0. That avoids assuming anything about a minimum zoom clamp, which these lines do not show.

To avoid repeating the menu-and-dialog plumbing, I add three small helpers next to `blank`. `snapshot` returns the bitmap copy the undo test already builds inline. `undo` clicks the undo menu item. `pickPen` opens the pen menu and clicks a row of the latest alert dialog. The existing undo test switches to the first two, which only shortens it without changing what it checks. The original pen-list test stays as it is because it also inspects the adapter.

No existing assertion is dropped or loosened, and nothing outside the test class changes. Every call the new cases make already appears in the file in the same form: `Device.stroke` through `line`, `Device.touch`, `twoFingers`, `clickMenuItem`, `clickOnItem`, `getDisplayZoom`, `setModePen` and `getModePen`. The only new import-free pieces are the helpers themselves.

@@ -40,6 +40,20 @@
         return bitmap().sameAs(Bitmap.createBitmap(bitmap().getWidth(), bitmap().getHeight(), Bitmap.Config.ARGB_8888));
     }
 
+    Bitmap snapshot() {
+        return bitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    void undo() {
+        shadowOf(activity).clickMenuItem(R.id.menu_undo);
+    }
+
+    /** Opens the pen list and clicks its row at index. */
+    void pickPen(int index) {
+        shadowOf(activity).clickMenuItem(R.id.menu_pens);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
     @Test
     public void strokeDrawsInBitmapCoordinatesAndTheEraserRemovesIt() {
         assertTrue(canvas.getThread().getViewport().getOffsetY() != 0);
@@ -49,6 +63,16 @@
         canvas.setModePen(5);
         line(200);
         assertEquals(0, Color.alpha(pixelAt(150, 200)));
+    }
+
+    @Test
+    public void eraserOnlyRemovesWhatItCrosses() {
+        line(100);
+        line(250);
+        canvas.setModePen(5);
+        line(250);
+        assertEquals(Color.BLACK, pixelAt(150, 100));
+        assertEquals(0, Color.alpha(pixelAt(150, 250)));
     }
 
     @Test
@@ -64,6 +88,22 @@
     }
 
     @Test
+    public void everyRowOfThePenListSetsItsOwnPen() {
+        for (int row = 5; row >= 0; row--) {
+            pickPen(row);
+            assertEquals(row + 1, canvas.getModePen());
+        }
+    }
+
+    @Test
+    public void eraserChosenFromThePenListErases() {
+        line(200);
+        pickPen(4);
+        line(200);
+        assertEquals(0, Color.alpha(pixelAt(150, 200)));
+    }
+
+    @Test
     public void panelSeekBarsSetSizeAlphaAndNibAngle() {
         SeekBar size = (SeekBar) activity.findViewById(R.id.seekBarSize);
         SeekBar alpha = (SeekBar) activity.findViewById(R.id.seekBarAlpha);
@@ -81,6 +121,9 @@
         alpha.setProgress(100);
         assertEquals(100, activity.getAlphaProgress());
         assertEquals(100, activity.getPen().getStrokePaint().getAlpha());
+        line(175);
+        int faint = Color.alpha(pixelAt(150, 175));
+        assertTrue(faint > 0 && faint < 255);
 
         // A flat nib along the stroke draws only its two 2 px edges, at alpha 170 each; across it,
         // the full nib.
@@ -103,6 +146,7 @@
             canvas.setModePen(pen);
             line(200);
             assertEquals(255, Color.alpha(pixelAt(60, 200)));
+            assertTrue(Color.alpha(pixelAt(260, 200)) > 0);
         }
     }
 
@@ -136,15 +180,66 @@
     }
 
     @Test
+    public void pinchingBackAfterASpreadZoomsOutAndUpdatesTheLabel() {
+        TextView label = (TextView) activity.findViewById(R.id.zoomText);
+        Device.touch(canvas, MotionEvent.ACTION_DOWN, 260, 300);
+        canvas.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 260, 300, 200, 250));
+        canvas.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 260, 300, 200, 250));
+        canvas.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 300, 340, 60, 100));
+        float spread = canvas.getThread().getViewport().getDisplayZoom();
+
+        canvas.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 280, 320, 100, 150));
+        float pinched = canvas.getThread().getViewport().getDisplayZoom();
+        assertTrue(pinched < spread);
+        assertEquals(Math.round(pinched * 100) + "%", label.getText().toString());
+    }
+
+    @Test
     public void undoGivesBackTheBitmapBeforeTheStrokeAndClearEmptiesIt() {
         line(100);
-        Bitmap before = bitmap().copy(Bitmap.Config.ARGB_8888, false);
-        line(250);
-        shadowOf(activity).clickMenuItem(R.id.menu_undo);
+        Bitmap before = snapshot();
+        line(250);
+        undo();
         assertTrue(bitmap().sameAs(before));
 
         shadowOf(activity).clickMenuItem(R.id.menu_clear);
         assertTrue(blank());
+
+        line(200);
+        assertEquals(Color.BLACK, pixelAt(150, 200));
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATime() {
+        Bitmap empty = snapshot();
+        line(100);
+        Bitmap one = snapshot();
+        line(175);
+        Bitmap two = snapshot();
+        line(250);
+
+        undo();
+        assertTrue(bitmap().sameAs(two));
+        undo();
+        assertTrue(bitmap().sameAs(one));
+        undo();
+        assertTrue(bitmap().sameAs(empty));
+    }
+
+    @Test
+    public void undoWithNothingLeftToUndoLeavesTheDrawingAlone() {
+        Bitmap start = snapshot();
+        undo();
+        assertTrue(bitmap().sameAs(start));
+
+        line(200);
+        Bitmap drawn = snapshot();
+        undo();
+        undo();
+        assertTrue(bitmap().sameAs(start));
+
+        line(200);
+        assertTrue(bitmap().sameAs(drawn));
     }
 
     @Test
@@ -163,6 +258,9 @@
         assertSame(history, canvas.getUndo());
         assertEquals(6, canvas.getModePen());
         assertEquals(255, Color.alpha(pixelAt(150, 200)));
+
+        undo();
+        assertEquals(0, Color.alpha(pixelAt(150, 200)));
     }
 
     @Test
